Changes to a scale bar's type or unit in the properties panel reach the layout at once, on every keystroke, and the old values are gone. Someone who only tries out another type or unit has to remember what was there before.

Please give the panel a button that brings back the type and unit the scale bar had when the panel turned to it. Showing the same scale bar again must not lose those values. The button should be greyed out while both match. The general checkboxes are not part of this.

The panel edits live. When the type combo changes, itemStateChanged writes the new number to printBlock and altPrintBlock and repaints the viewport. When the unit text changes, updateUnitLabel does the same with the label. There is no apply step, so the blocks themselves are the only place where the earlier values exist, and the first event overwrites them.

That suits a preview, since the sheet follows the controls. It is awkward for trying things out, because the entries are only numbered and the natural way to choose one is to step through several. After three or four tries nothing on the panel says which number was there at the start. The unit is worse: it is free text, and a label that has been typed over cannot be picked from a list again.

I consider two ways to fix this. One is to hold changes back until the user confirms them, which needs an apply button and takes away the immediate view on the sheet. The other keeps the live behaviour and remembers where the user started. I take the second, because the handlers keep writing to both blocks exactly as they do now and the way back is purely an addition.

What to remember is the type, the unit text and the combo's selected index. The index looks redundant but is not. showProperties only moves the combo if the type is found, and a type outside 0 to 7 leaves the combo on its previous selection. In that case the number in the block and the entry on screen disagree, so neither can be derived from the other. Noting both lets the panel return to precisely what it showed.

The moment of remembering matters too. Setting the combo and the field in showProperties fires the same listeners as a user's edit, so the values settle only once both controls are loaded. I take the starting values after that point. I read the unit from the field and not from the block, because the field is what updateUnitLabel writes, and its text gives an empty string where a label might be null. Comparing field text with field text then needs no special case.

showProperties may well run again for the scale bar that is already on the panel, for instance after another click on it; I have not confirmed when that happens, so I allow for it. If every call took fresh starting values, such a repeat would quietly turn the edited state into the state to go back to. I therefore compare the incoming block with the current printBlock by identity and take new values only when it is a different object. This relies on getBlock(true) handing out the same object each time, which is probably so, given that the panel edits that object in place. If it did not, the only effect would be a fresh starting point on each call.

Going back has an order to respect. Setting the combo makes itemStateChanged write the entry's number to both blocks, and setting the field makes updateUnitLabel write the text. So the controls go first, and the remembered type is written to both blocks last. With a listed type that final write repeats what the listener did. With an unlisted one it is what makes the result right. The unit needs no extra write, because setting the text already carries it to both blocks.

Take a scale bar with type 3 and unit m. The user picks 5 and changes the unit to km. Under the present code both blocks hold 5 and km, and nothing in the panel knows about 3 or m. With the change, the starting values are 3 and m, and the button becomes available as soon as 5 is picked. Pressing it puts the combo back on 3 and the field back on m, both blocks hold 3 and m again, and the button greys out.

Now take a block with type 9 while the combo still stands on 2 from the scale bar before it. The user picks 4, and both blocks get 4. Today 9 can never be reached again from this panel, since no entry stands for it. With the change, the button moves the combo to 2, the listener writes 2 for a moment, and the closing write sets both blocks to 9. The combo shows 2 next to a block of type 9, just as it did when the panel turned to that scale bar. That mismatch exists today and I leave it alone.

The button's state follows from one comparison: it is enabled while the block's type differs from the remembered type or the field's text differs from the remembered unit. Both handlers run that comparison after writing, so retyping the old unit by hand greys the button out too. While a different scale bar is loading, the listeners compare against the previous one's values, but showProperties runs the comparison once more at the end, so the final state is correct. Before anything has been shown, the button is disabled from construction.

For the button itself I use a plain JButton with its own small ActionListener. The other controls here come from OrbitComponents, and that class may offer a button of its own, but I do not want to lean on a method I have not checked. A separate listener also leaves the class's existing interfaces as they are. The button goes into the same table as the type and unit rows, with an empty label in front so that it lines up with the controls.

The caption says that it concerns type and unit, because globalProperties puts its checkboxes into the same root panel. A button called only Revert would suggest that those go back as well. The text goes through Settings.getLanguage with an English default, as the other captions do. Translations for the new key would have to be added to the language resources separately, and until then the default should appear.

For the rest of the program little changes. PropertiesPanel creates this class with the viewport component alone, and the constructor keeps that signature. The public methods keep theirs too, and showProperties still loads the controls in the same order. What a user notices is one more row in the panel.

A test should show a scale bar with type 3 and unit m, change both, press the button and check both blocks, both controls and the disabled button. It should then repeat this with type 9, where the blocks must end on 9 whatever entry the combo shows. A third case should change a value, call showProperties again with the same component and check that the button still leads back to the first values. A last one should switch to a second scale bar and check that the button starts disabled and never brings in values from the first.

@@ -8,9 +8,12 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +40,20 @@
 	 * so they stay identical.
 	 */
 	private ScaleBarPrintBlock altPrintBlock;
+	private JButton revertButton;
+	/**
+	 * The type that the scale bar had when the panel turned to it.
+	 */
+	private int originalType;
+	/**
+	 * The combo selection at that time. It does not stand for originalType if that type is not in
+	 * the list.
+	 */
+	private int originalTypeIndex;
+	/**
+	 * The text of the unit field at that time.
+	 */
+	private String originalUnit;
 
 	/**
 	 * Creates the property panel for a property component.
@@ -75,6 +92,19 @@
 		panel.add(OrbitComponents.createLabel(Settings.getLanguage("printlayout.scalebar.unit","Unit:")));
 		panel.add(unitField);
 
+		// Create revert button. It is only enabled while there is something to go back to.
+		revertButton = new JButton(Settings.getLanguage("printlayout.scalebar.revert",
+				"Revert type and unit"));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				revertToOriginalValues();
+			}
+		});
+		// The empty label keeps the button in line with the other controls.
+		panel.add(OrbitComponents.createLabel(""));
+		panel.add(revertButton);
+
 		rootPanel.add(panel, VerticalLayout.place(5, true));
 		globalProperties.addCheckBoxes(rootPanel);
 	}
@@ -94,7 +124,9 @@
 		templateComponent = c;
 		// Both blocks are set before the controls are updated, because the combo and text
 		// listeners write into these fields.
-		printBlock = (ScaleBarPrintBlock) c.getBlock(true);
+		ScaleBarPrintBlock block = (ScaleBarPrintBlock) c.getBlock(true);
+		boolean otherScaleBar = block != printBlock;
+		printBlock = block;
 		altPrintBlock = (ScaleBarPrintBlock) c.getBlock(false);
 
 		// Update checkboxes
@@ -103,13 +135,21 @@
 		// Update combo
 		int index = Components.findItemHolder(typeCombo.getModel(), false, printBlock
 				.getType());
-		// A type outside 0 to 7 is not found, and the combo keeps its previous selection.
+		// A type outside 0 to 7 is not found, and the combo keeps its previous selection. This is
+		// why the type and the selection are remembered separately below.
 		if (index >= 0) {
 			typeCombo.setSelectedIndex(index);
 		}
 
 		// Update unit field
 		unitField.setText(printBlock.getUnitLabel());
+
+		// Update revert button. Showing the same scale bar again keeps the values remembered
+		// before, otherwise its edited values would become the ones to go back to.
+		if (otherScaleBar) {
+			rememberOriginalValues();
+		}
+		updateRevertButton();
 	}
 
 	/**
@@ -132,6 +172,7 @@
 					.getObject();
 			printBlock.setType(type);
 			altPrintBlock.setType(type);
+			updateRevertButton();
 			viewport.getComponent().repaint();
 		}
 	}
@@ -144,7 +185,44 @@
 		String unit = unitField.getText();
 		printBlock.setUnitLabel(unit);
 		altPrintBlock.setUnitLabel(unit);
+		updateRevertButton();
 		viewport.getComponent().repaint();
+	}
+
+	/**
+	 * Remembers the current type and unit as the values to go back to. The controls must have been
+	 * updated before.
+	 */
+	private void rememberOriginalValues() {
+		originalType = printBlock.getType();
+		originalTypeIndex = typeCombo.getSelectedIndex();
+		originalUnit = unitField.getText();
+	}
+
+	/**
+	 * Brings back the remembered type and unit in the controls and in both blocks.
+	 */
+	private void revertToOriginalValues() {
+		// The listeners of the controls write to both blocks, so the controls go first.
+		typeCombo.setSelectedIndex(originalTypeIndex);
+		unitField.setText(originalUnit);
+
+		// The selected entry may stand for another type than the remembered one, so the type is
+		// written last.
+		printBlock.setType(originalType);
+		altPrintBlock.setType(originalType);
+
+		updateRevertButton();
+		viewport.getComponent().repaint();
+	}
+
+	/**
+	 * Enables the revert button if the type or the unit differs from the remembered values.
+	 */
+	private void updateRevertButton() {
+		boolean typeChanged = printBlock.getType() != originalType;
+		boolean unitChanged = !unitField.getText().equals(originalUnit);
+		revertButton.setEnabled(typeChanged || unitChanged);
 	}
 
 	/**
